The background load and save in SerializeUtil lose the reason when they fail. A load that hits a corrupt file hands the callback null, exactly what a key that was never saved gives, and a failed save hands over only false. The exception goes no further than a printed stack trace. Callers should be able to ask, per call, to receive the exception on the main thread in place of that null or false, so that a damaged cache entry can be treated differently from an empty one. Callers that do not ask must see no difference.

The gap is stated in the code itself. LoadTask calls SerializeUtil.load(key) inside a try, prints any exception and returns obj, which is still null at that point. The comment above that call admits the consequence: the callback cannot tell a failure from an absent key. SaveTask has a milder form of the same problem. Its comment says a false result always means an exception was caught, so the caller knows that something failed but not what.

This matters because the two null cases call for different reactions. An absent key is the normal first-run state and needs nothing beyond fetching fresh data. A file that no longer deserializes, perhaps because a stored class has changed, is something a screen may want to discard or report. HomeFragment also passes null as the callback to saveAsync, so a failed save there leaves only a stack trace behind.

I want the exception to reach the caller without disturbing anyone who uses the present calls. Adding a second method to ResultCallback is the obvious alternative, but it is the wrong one. PeriodPageFragment passes this::handleResponse, which only compiles while ResultCallback has a single abstract method, and HomePeriodCallback and PeriodResultCallback implement the interface directly. A default method would avoid the compile errors, but a method reference could never override it, so the callers with the shortest syntax would be shut out of the feature.

A separate single-method interface, ErrorCallback, fits better. It can be a lambda as well, it serves load and save alike, and it goes in as one more trailing argument on new overloads of loadAsync and saveAsync. The overloads differ from the existing ones in the number of arguments, so neither a method reference nor a literal null in the existing calls becomes ambiguous. The existing signatures stay and delegate with a null error callback, and the public task constructors get the same treatment.

Next I have to settle what happens to the ordinary callback when a load fails and an error callback is present. Calling both would bring the ambiguity back, because onResult(null) would still arrive and the caller would have to remember that onError came just before it. So with an error callback, a caught exception goes to onError alone and onResult is skipped. Without one, the task falls through to the existing lines and delivers null or false as it does today. I apply the same rule to saving, where a false after the exception would add nothing.

The exception has to travel from doInBackground to onPostExecute. A private field in each task is enough: AsyncTask documents that fields set in doInBackground may safely be read in onPostExecute, and each call creates a new task, so no stale error can carry over from an earlier run. Wrapping the result and the exception together in a holder type would change the type parameters of two public AsyncTask subclasses, which is a lot of disturbance for the same information. The stack trace is still printed in every case.

Take a load of the key "period" whose file has been cut short in the stream header, so that deserializing throws an EOFException. With the present lines the catch prints it, obj stays null and the caller gets onResult(null). An absent "period" gives onResult(null) too. With an error callback supplied, the truncated file leads to onError with that EOFException and no onResult, while the absent key still leads to onResult(null). The two situations are finally distinct.

For saving, take an object that holds a field whose class is not serializable. The write throws a NotSerializableException, and today the callback receives false. With an error callback it receives that exception through onError, and the boolean callback is not called. A caller that cares only about failures can pass null for the boolean callback and still hear about them, because the error check comes before the null check on callback.

There are limits worth keeping in mind. Only Exception is caught, so an Error thrown during deserialization still escapes as it does now. A stored object of the wrong type is not reported either: the cast to F is unchecked, so a mismatch surfaces when the callback uses the value, after the task has already decided that the load succeeded. I leave both alone, since the aim is to pass on what is already caught. The comment in LoadTask and the class header both need rewording, because each describes the result as the only thing handed over.

A test should pin down four load cases: a corrupt file with and without an error callback, an absent key with one, and a good file with one. The assertions are that exactly one of the two callbacks fires, and that the corrupt file without an error callback still yields null. For saving, a non-serializable object should give false through the old overload and only onError through the new one, and a successful save should give true through both. These tests probably need an Android runtime or a substitute for it, given AsyncTask.

@@ -3,7 +3,8 @@
  * cache directory from FileUtil, with blocking save and load plus AsyncTask wrappers. Both save
  * and load resolve the file through getCacheFile, so the key must be a valid file name there.
  * loadAsync and saveAsync run the blocking call in the background and hand the result to the
- * callback in onPostExecute, which AsyncTask runs on the main thread.
+ * callback in onPostExecute, which AsyncTask runs on the main thread. When an error callback is
+ * given, a failure goes to that callback instead, on the same thread.
  */
 package com.pribelio.usereasyhin.utils;
 
@@ -23,32 +24,52 @@
     public interface ResultCallback<F>{
         void onResult(F result);
     }
+    /**
+     * Receives the exception of a failed background load or save, on the main thread. It is
+     * called in place of the null or false result, never together with it.
+     */
+    public interface ErrorCallback{
+        void onError(Exception error);
+    }
     public interface BooleanCallback{
         void onResult(boolean result);
     }
     public static class LoadTask<F> extends AsyncTask<String, Integer, F> {
         private String key;
         private ResultCallback<F> callback;
+        private ErrorCallback errorCallback;
+        // Set in doInBackground when the load fails, read in onPostExecute.
+        private Exception error;
         public LoadTask(String key,ResultCallback<F> callback){
+            this(key,callback,null);
+        }
+        public LoadTask(String key,ResultCallback<F> callback,ErrorCallback errorCallback){
             this.key = key;
             this.callback = callback;
+            this.errorCallback = errorCallback;
         }
 
         @Override
         protected F doInBackground(String... params) {
             F obj = null;
             try {
-                // Any exception here, such as a corrupt file or an unknown class, becomes a null
-                // result, so the callback cannot tell a failure from an absent key.
+                // Any exception here, such as a corrupt file or an unknown class, is kept for the
+                // error callback. Without one it becomes a null result, which the callback cannot
+                // tell from an absent key.
                 obj = SerializeUtil.load(key);
             }catch (Exception e){
                 e.printStackTrace();
+                error = e;
             }
             return obj;
         }
 
         @Override
         protected void onPostExecute(F result) {
+            if(error != null && errorCallback != null){
+                errorCallback.onError(error);
+                return;
+            }
             if(callback != null)
                 callback.onResult(result);
         }
@@ -57,10 +78,17 @@
         private String key;
         private Serializable data;
         private BooleanCallback callback;
+        private ErrorCallback errorCallback;
+        // Set in doInBackground when the save fails, read in onPostExecute.
+        private Exception error;
         public SaveTask(String key,Serializable data,BooleanCallback callback){
+            this(key,data,callback,null);
+        }
+        public SaveTask(String key,Serializable data,BooleanCallback callback,ErrorCallback errorCallback){
             this.key = key;
             this.data = data;
             this.callback = callback;
+            this.errorCallback = errorCallback;
         }
 
         @Override
@@ -71,12 +99,17 @@
                 return save(key,data);
             }catch (Exception e){
                 e.printStackTrace();
+                error = e;
                 return false;
             }
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
+            if(error != null && errorCallback != null){
+                errorCallback.onError(error);
+                return;
+            }
             if(callback != null)
                 callback.onResult(result);
         }
@@ -145,12 +178,20 @@
         }
     }
     public static<F> void loadAsync(String key,ResultCallback<F> callback){
-        LoadTask<F> task = new LoadTask<>(key,callback);
+        loadAsync(key,callback,null);
+    }
+    // With an error callback, a null result means only that nothing is stored under the key.
+    public static<F> void loadAsync(String key,ResultCallback<F> callback,ErrorCallback errorCallback){
+        LoadTask<F> task = new LoadTask<>(key,callback,errorCallback);
         // Each call makes a new task, since an AsyncTask can be executed only once.
         task.execute();
     }
     public static void saveAsync(String key,Serializable data,BooleanCallback callback){
-        SaveTask task = new SaveTask(key,data,callback);
+        saveAsync(key,data,callback,null);
+    }
+    // With an error callback, the boolean callback is called only after a successful save.
+    public static void saveAsync(String key,Serializable data,BooleanCallback callback,ErrorCallback errorCallback){
+        SaveTask task = new SaveTask(key,data,callback,errorCallback);
         task.execute();
     }
 }
